On the profile transactions and mobile verify pages, the back action keeps working while the page is animating away. A quick second tap on back can therefore run it again and leave one more screen than the user intended. Back should act only while the page is the one being shown or opened, and be ignored once it is on its way out. Other actions stay as they are.

Both branches of `invoke` pass `handleBack` straight to their screen as `onBack`. The function also receives `page`, the `AnimatedContentScope` of the destination, but nothing in the lines I am working on consults it before going back. During an exit transition the outgoing content stays composed and can still receive taps, so its back control remains live until the animation ends. `handleBack` comes from the navigation graph, which passes it in for both pages, and it probably pops the back stack. A second call would then pop the screen underneath.

The scope already holds the information I need. `page.transition.targetState` is `EnterExitState.Visible` while the page is entering or settled, and becomes `PostExit` once the navigation host animates towards another destination. I can wrap `handleBack` in a lambda that checks this value and hand that lambda to both screens. A "has been tapped" flag would be the obvious alternative, but it would need resetting whenever back does not actually leave the page. The transition state corrects itself if the page becomes the target again. Comparing `currentState` instead would be wrong, because it is not yet `Visible` during the enter animation, and back would then be dead while the page opens.

Take a double tap on the transactions page, with the second tap landing during the exit animation. At the first tap `targetState` is `Visible`, so `handleBack` runs both today and with the check. At the second tap `targetState` is `PostExit`: today `handleBack` runs again, whereas with the check nothing happens. A single tap during the enter animation sees `Visible` as the target and still goes back, as it does now. The mobile verify page gives the same results, because both branches use the same wrapped action.

The state has to be read when the lambda is called rather than during composition. That way the check uses the current value, and this read does not itself cause `invoke` to recompose. I remember the lambda with `page` and `handleBack` as keys, so the screens keep receiving a stable callback, in line with how `onLoginRequest` is already remembered. One small gap remains: `targetState` changes only when the navigation host recomposes, so two calls within the same frame could both pass. The check covers the much longer animation window, which is the real problem. I leave `onLoginRequest` alone, since the need here concerns back only and those callbacks carry their own navigation logic.

A Compose test should host each variant in an animated container and invoke the screen's back action once while the page is visible, expecting one call to `handleBack`. It should then pause the clock during the exit, invoke back again and expect the count to stay at one. A third case should press back during the enter animation and expect it to work. If either screen also routes the system back button through `onBack`, a press during the exit would now be swallowed, which still has to be checked.

@@ -9,6 +9,7 @@
 package app.sydabex.com.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -65,13 +66,24 @@
 
     /**
      * Operator invoke lets an instance be called directly as composable destination content, given
-     * the animation scope and back-stack entry.
+     * the animation scope and back-stack entry. The screens can go back only while [page] is
+     * entering or settled; back requests made during its exit animation are ignored.
      */
     @Composable
     operator fun invoke(
         page: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
+        // An outgoing page stays composed and tappable until its animation ends, so a second tap
+        // could otherwise run handleBack again for the screen underneath.
+        val onBack: () -> Unit = remember(page, handleBack) {
+            {
+                // Read at call time, so the check sees the current target of the transition.
+                if (page.transition.targetState == EnterExitState.Visible) {
+                    handleBack()
+                }
+            }
+        }
         when (classId) {
             0 -> Box(
                 modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape),
@@ -88,7 +100,7 @@
                     // Sends a signed-out user to sign in, with the transactions page as the target.
                     NavGraphAuthLambda(navController, isRootRoute, pendingAuthTarget, accessState, 4)
                 }
-                ProfileTransactionsScreen(onBack = handleBack, onLoginRequired = onLoginRequest)
+                ProfileTransactionsScreen(onBack = onBack, onLoginRequired = onLoginRequest)
             }
             else -> Box(
                 modifier = Modifier.fillMaxSize().background(appBackground, RectangleShape),
@@ -108,7 +120,7 @@
                     // A verified code finishes the sign-in and opens the pending target.
                     NavGraphAuthLambda(navController, isRootRoute, pendingAuthTarget, accessState, 5)
                 }
-                ProfileMobileVerifyScreen(phone = phone, onBack = handleBack, onAuthenticated = onLoginRequest)
+                ProfileMobileVerifyScreen(phone = phone, onBack = onBack, onAuthenticated = onLoginRequest)
             }
         }
     }
